On the "我的视频" screen, a later page of videos that comes back without a result is treated as the end of the list. If page 2 of 3 comes back as null, the grid says there is nothing more, and the user cannot reach the remaining videos without reopening the screen. A failed page should be shown as failed, keep the videos already in the grid, and let the user try that same page again, so that no page is skipped. The first page, the real end of the list and the totals line should behave as they do now.

The screen keeps one counter, page, and gives it two meanings. The load-more listener increments it before calling loadIssuedVideos, so from that moment page names the page that has been requested. The issuedVideos observer then reads the same counter as the page that has just been delivered. The two meanings agree only while every request succeeds. When a request brings nothing back, page has already moved past the last page that is really in the grid, and nothing moves it back.

The second half of the problem is how the observer handles null. It turns a null result into an empty list and into 0 total pages. For a later page that means addData with nothing, followed by a comparison of page with 0, which is always false, so loadMoreEnd runs. The footer then claims that the list is complete, and the adapter stops asking for more. The user has no way to continue from there on this screen.

Take a user whose videos fill 3 pages. Page 1 arrives, 1 is less than 3, and loading stays enabled. The user scrolls down, page becomes 2, and the request for page 2 yields null. Under the present lines the observer appends an empty list, evaluates 2 < 0 and calls loadMoreEnd, so pages 2 and 3 are out of reach. Replacing loadMoreEnd with loadMoreFail alone would not be enough: a tap on the footer would run the listener again, page would become 3, and page 2 would be missing from the grid without any sign of it.

I can treat null on a later page as a failure because of when such a page is requested. The listener can only fire again after loadMoreComplete, and the observer calls that only when the total says that another page exists. A null answer to such a request therefore cannot mean that the list is finished. It is probably how IssueVideoViewModel reports a failed request, and that still has to be checked there. If it posts nothing at all on failure, this observer never runs, and the view model would need its own correction.

I want to separate the two meanings. page becomes the last page whose result is in the grid, starting at 0, and a new requestedPage holds the page that was asked for most recently. A small requestNextPage function sets requestedPage to page + 1 and starts the request. onCreate and the load-more listener can both use it, because page + 1 is 1 on a fresh screen, so the first request still asks for page 1. A retry needs no special handling: page has not moved, so the same number is computed again.

The smaller alternative is to keep ++page and subtract 1 when a null result arrives. It would work for this case, but the counter would still be wrong for the whole time a request is running, and correctness would depend on every failure path remembering to undo the increment. Advancing page only when a result has arrived removes that obligation. The observer should also keep using requestedPage, not page, to choose between setList and addData. The view model can outlive the activity when the screen is recreated, so its last result may be delivered again before the new first page arrives. While requestedPage is 1, both deliveries replace the grid, just as they do today.

With the new lines, the same example goes differently. Page 1 arrives and page becomes 1. Scrolling sets requestedPage to 2. The null result meets the check for requestedPage > 1, so the observer calls loadMoreFail and returns, with the grid untouched and page still at 1. Tapping the failed footer runs the listener again, and requestedPage is 2 once more. When that result arrives it is appended, page becomes 2, and 2 < 3 keeps loading enabled. Page 3 then leads to 3 < 3, which is false, and the list ends properly.

A null first page keeps its present behaviour on purpose. The grid is set to an empty list, the empty view is shown and loading ends. There is no footer to tap when the grid is empty, so loadMoreFail would offer the user nothing there. I only make sure that page stays at 0 in that case, so that it never claims a page that did not arrive. A non-null result with an empty dataList is still a valid answer, and totalPages decides what happens next, as before.

Several comments become false with this change. The header says that scrolling raises page before the request and that page names the page being delivered. The comment on the field and the one at the listener say much the same, and the observer's comment says that any null result ends loading. All of them have to describe the new rule. The class comment should also mention the retry, since the user will notice it. Nothing changes in how the activity is started, so MineFragment's plain Intent keeps working.

A test should deliver page 1 with totalPages 3, trigger loading, and deliver null. It should then check that the item count is unchanged, that the footer is in its failed state, and that a second trigger requests page 2 and not page 3. A further case should deliver pages 2 and 3 after the retry and check that the items are in order and that loading ends. One more should deliver null for the first page and expect the empty view, which pins down the part that must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's video totals and a two-column grid of the videos they have published, loaded
  * page by page. Both requests start in onCreate. The observers registered in loadingProvider
- * render the results: one fills the statistics line; the other uses the current page number to
- * decide whether to replace or append the grid items and whether more pages remain. Scrolling to
- * the end raises page before requesting it, so page already names the page being delivered when
- * the observer runs.
+ * render the results: one fills the statistics line; the other uses the number of the requested
+ * page to decide whether to replace or append the grid items and whether more pages remain.
+ * Scrolling to the end requests the page after the last one shown, and page moves on only once
+ * that result has arrived. A later page that comes back as null leaves the grid as it is, and
+ * tapping the footer requests the same page again.
  */
 package com.welvavan.android.mine.activity
 
@@ -28,7 +29,7 @@
 import user2.UserSession
 
 /**
- * 我的视频：作品、获赞、粉丝数，下面是我发布的视频，两列，滑到底加载下一页
+ * 我的视频：作品、获赞、粉丝数，下面是我发布的视频，两列，滑到底加载下一页，加载失败时点底部重试
  */
 class IssueMyVideoListActivity : BaseActivity() {
 
@@ -38,10 +39,14 @@
      */
     private val userId by lazy { UserSession.getInstance().user?.id.orEmpty() }
     /**
-     * 1 means the first page; an issuedVideos result is treated as a replacement only while page
-     * is 1.
+     * The last page whose result is in the grid; 0 until the first page has arrived.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page asked for most recently, which is the one an issuedVideos result belongs to. A
+     * result is treated as a replacement only while this is 1.
+     */
+    private var requestedPage = 1
     /**
      * Mixing in LoadMoreModule is what supplies the loadMoreModule used for end-of-list paging
      * below.
@@ -64,12 +69,20 @@
             adapter = this@IssueMyVideoListActivity.adapter
         }
         adapter.setEmptyView(mContext, "暂无视频")
-        // The pre-increment stores the new page before the request, e.g. page 1 becomes 2 and page
-        // 2 is fetched.
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadIssuedVideos(userId, ++page) }
+        // Runs at the end of the list and also when the footer is tapped after a failure.
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         // Totals and the first page are requested independently, so either can arrive first.
         viewModel.loadVideoAmount(userId)
-        viewModel.loadIssuedVideos(userId, page)
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one shown. page itself is left alone here, so calling this
+     * again after a failure asks for the same page, e.g. page 2 again while page is still 1.
+     */
+    private fun requestNextPage() {
+        requestedPage = page + 1
+        viewModel.loadIssuedVideos(userId, requestedPage)
     }
 
     override val loadingProvider: LoadingViewModel?
@@ -79,12 +92,19 @@
                     "作品 ${it?.videoCount ?: 0}　获赞 ${it?.likeCount ?: 0}　粉丝 ${it?.fansCount ?: 0}"
             }
             viewModel.issuedVideos.observe(this) {
+                // A later page is only requested when totalPages promised it, so null means that
+                // the request failed, not that the list has ended.
+                if (it == null && requestedPage > 1) {
+                    adapter.loadMoreModule.loadMoreFail()
+                    return@observe
+                }
                 val list = it?.dataList.orEmpty()
                 // Page 1 replaces the grid; later pages are appended.
-                if (page == 1) adapter.setList(list) else adapter.addData(list)
+                if (requestedPage == 1) adapter.setList(list) else adapter.addData(list)
+                if (it != null) page = requestedPage
                 // Example with totalPages 3: after pages 1 and 2 more loading stays enabled; after
-                // page 3 it ends. A null result counts as 0 pages and ends loading.
-                if (page < (it?.totalPages ?: 0)) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+                // page 3 it ends. A null first page counts as 0 pages and ends loading.
+                if (requestedPage < (it?.totalPages ?: 0)) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
             }
             return viewModel
         }
